When a JPEG is saved with a JFIF thumbnail that is over 255 pixels on a side, or whose pixels overflow the 16-bit segment length, the thumbnail silently vanishes from the file. Even a 200 by 200 preview is lost, and the caller gets no hint. Such a thumbnail should be stored anyway, reduced to the largest size the segment can hold, with its proportions kept as closely as whole pixels allow and with detail blended rather than skipped. Thumbnails that already fit must be written exactly as today, and the header object must keep the image it was given.

Today writeJfif takes the thumbnail from the header and sets its local reference to null if the width or height exceeds 255, or if 16 plus three bytes per pixel exceeds 0xFFFF. After that the segment is written as though no thumbnail had ever been set: both size bytes are zero and no pixel data follows. The javadoc admits this, giving as the reason that the size cannot be stored. That is true of the original size, but nothing prevents a smaller version of the same picture from being stored.

The second limit is the one people will trip over. The segment has room for (65535 - 16) / 3 pixels, which is 21839 whole ones. A 200 by 200 thumbnail is well within 255 on each side, yet its 40000 pixels need 120016 bytes, so it is dropped. For a square image the real ceiling is 147 pixels a side, since 147 squared is 21609 and 148 squared is 21904. A caller who reads only "at most 255 by 255" in the class comment has no reason to expect that.

I could instead throw from setThumbnail or from writeJfif. That would turn a save that succeeds today into a failure over an optional preview, which is a poor trade. Shrinking in the setter is also wrong, because getThumbnail would then return something other than what was passed in. So the reduction belongs in writeJfif, on local values only, and the header's field is never reassigned. The known callers pass a header and a writer, and that signature stays as it is.

For the size I want integer arithmetic rather than a square root and a floating scale, so that the result is exact and never lands one pixel over the limit. I start with the longer side at the smaller of its own length and 255, derive both sides from it in proportion, and step down by one until the same three conditions that cause the drop today are all false. That takes at most a couple of hundred cheap steps. Because the loop tests the original size first, a thumbnail that fits leaves with its size untouched, and an image of zero by zero never reaches the division.

The proportional division rounds up. A very thin image would otherwise lose its short side: 1000 by 2 gives 255 by 1, where rounding down would give a height of zero and so no picture. A side that is already zero stays zero, and because the longer side is never scaled above its own length, neither result can exceed its source.

Take a thumbnail of 400 by 300. Under the present lines the width check fails, so the segment has length 16 with 0 and 0 as its sizes. Under the new ones the search starts at 255 and settles at 170 by 128: that is 21760 pixels, and the segment length becomes 16 + 65280 = 65296. One step larger, 171 by 129, would need 66193 and does not fit. For 200 by 200 the answer is 147 by 147 with a length of 64843.

For the pixels, picking every second or third one would be shorter code, but these images may well contain thin bars, and skipping columns can make a bar disappear or double in width. I average instead. Each stored pixel covers a box of source pixels whose edges come from integer division, so the boxes neither overlap nor leave gaps, and each holds at least one pixel because the target is never larger than the source. A box of one black and one white pixel gives (255 + 1) / 2 = 128 in each channel. The top byte of each pixel is ignored, as the present loop also ignores it.

When the size is unchanged every box is a single pixel, the rounding term is zero, and the average is the value itself. The bytes are then the same as the present shifts and casts produce, in the same order, so one routine can serve both cases without a separate copy loop. It relies on readPixelValues returning rows from top to bottom, which the present code also needs, since it sends the array straight out in that order.

There are costs. An oversized thumbnail is now read in full, where before it was never touched, so a huge one takes memory for its pixel array for a moment, and a failure while reading it would now surface from the save. Files that used to lose the preview grow by up to about 64 KB. The int products only overflow once a side passes eight million pixels, which I accept for a thumbnail. The 16 now takes part in both the limit and the length, so I give it a name, and the comments that describe the limit have to follow the new behaviour.

Tests should pin the two size bytes and the length for 400 by 300, 200 by 200 and 1000 by 2, and check that the segment never exceeds 0xFFFF. A small thumbnail with distinct colours should give exactly the bytes it gives today, a missing one should still give length 16 and two zeros, and an oversized one of a single colour should come out in that colour throughout. An alternating black and white pattern shows that blending takes place. Finally, getThumbnail should return the same object after writing as before.

@@ -5,10 +5,16 @@
 
 /**
  * The JFIF application segment (APP0): format version, density unit, horizontal and vertical
- * density, and an optional RGB thumbnail of at most 255 by 255 pixels. Segments are read by
+ * density, and an optional RGB thumbnail of at most 255 by 255 pixels. A thumbnail too large for
+ * the segment is shrunk when the segment is written. Segments are read by
  * jpegcodec2.JpegDecoder.read.
  */
 public final class JfifHeader {
+    // 2 length, 5 identifier, 2 version, 1 unit, 4 density and 2 thumbnail size bytes.
+    private static final int FIXED_LENGTH = 16;
+    // Each side of the thumbnail is stored in one byte.
+    private static final int MAX_THUMBNAIL_SIDE = 255;
+
     private short version = 0x0101;
     private byte densityUnits;
     private int xDensity = 1;
@@ -54,27 +60,31 @@
         return this.thumbnail;
     }
 
+    /**
+     * Any size is accepted and kept as given; writeJfif stores a smaller version where it must.
+     */
     public void setThumbnail(RasterImage2 value) {
         this.thumbnail = value;
     }
 
     /**
      * Writes the APP0 marker and segment. A thumbnail larger than 255 pixels on a side, or whose
-     * pixel data would not fit the 16-bit segment length, is left out, since its size cannot be stored.
+     * pixel data would not fit the 16-bit segment length, is stored shrunk to the largest size that
+     * fits, in the same proportions. The header keeps its own thumbnail unchanged.
      */
     public static void writeJfif(JfifHeader header, JpegWriter2 writer) {
         RasterImage2 thumb = header.thumbnail;
-        if (thumb != null && (thumb.getWidth() > 255 || thumb.getHeight() > 255
-                || 16 + thumb.getWidth() * thumb.getHeight() * 3 > 0xFFFF)) {
-            thumb = null;
+        int thumbWidth = 0;
+        int thumbHeight = 0;
+        if (thumb != null) {
+            int[] size = fitThumbnail(thumb.getWidth(), thumb.getHeight());
+            thumbWidth = size[0];
+            thumbHeight = size[1];
         }
 
-        int thumbWidth = thumb != null ? thumb.getWidth() : 0;
-        int thumbHeight = thumb != null ? thumb.getHeight() : 0;
         writer.writeByte((byte) 0xFF);
         writer.writeByte((byte) 0xE0);
-        // 2 length, 5 identifier, 2 version, 1 unit, 4 density and 2 thumbnail size bytes.
-        writer.writeShort(16 + thumbWidth * thumbHeight * 3);
+        writer.writeShort(FIXED_LENGTH + thumbWidth * thumbHeight * 3);
         writer.writeBytes(new byte[] { 'J', 'F', 'I', 'F', 0 });
         writer.writeShort(header.version);
         writer.writeByte(header.densityUnits);
@@ -83,15 +93,63 @@
         writer.writeByte((byte) thumbWidth);
         writer.writeByte((byte) thumbHeight);
         if (thumb != null) {
-            int[] pixels = thumb.readPixelValues(new Rect(0, 0, thumbWidth, thumbHeight));
-            byte[] rgb = new byte[pixels.length * 3];
-            for (int i = 0; i < pixels.length; i++) {
-                rgb[3 * i] = (byte) (pixels[i] >> 16);
-                rgb[3 * i + 1] = (byte) (pixels[i] >> 8);
-                rgb[3 * i + 2] = (byte) pixels[i];
-            }
-
-            writer.writeBytes(rgb);
+            int width = thumb.getWidth();
+            int height = thumb.getHeight();
+            int[] pixels = thumb.readPixelValues(new Rect(0, 0, width, height));
+            writer.writeBytes(shrinkToRgb(pixels, width, height, thumbWidth, thumbHeight));
         }
     }
+
+    /**
+     * Returns the width and height to store: the given ones if they fit the segment, otherwise the
+     * largest ones in the same proportions that do. Rounding up keeps thin images at least 1 pixel thick.
+     */
+    private static int[] fitThumbnail(int width, int height) {
+        int longest = Math.max(width, height);
+        int side = Math.min(longest, MAX_THUMBNAIL_SIDE);
+        int fitWidth = width;
+        int fitHeight = height;
+        while (fitWidth > MAX_THUMBNAIL_SIDE || fitHeight > MAX_THUMBNAIL_SIDE
+                || FIXED_LENGTH + fitWidth * fitHeight * 3 > 0xFFFF) {
+            fitWidth = (width * side + longest - 1) / longest;
+            fitHeight = (height * side + longest - 1) / longest;
+            side--;
+        }
+
+        return new int[] { fitWidth, fitHeight };
+    }
+
+    /**
+     * Converts the pixels to RGB bytes, each stored pixel being the average of the source pixels it
+     * covers. The target must not be larger than the source; at equal size the colours are copied.
+     */
+    private static byte[] shrinkToRgb(int[] pixels, int srcWidth, int srcHeight, int width, int height) {
+        byte[] rgb = new byte[width * height * 3];
+        int pos = 0;
+        for (int y = 0; y < height; y++) {
+            int top = y * srcHeight / height;
+            int bottom = (y + 1) * srcHeight / height;
+            for (int x = 0; x < width; x++) {
+                int left = x * srcWidth / width;
+                int right = (x + 1) * srcWidth / width;
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int row = top; row < bottom; row++) {
+                    for (int i = row * srcWidth + left; i < row * srcWidth + right; i++) {
+                        red += (pixels[i] >> 16) & 0xFF;
+                        green += (pixels[i] >> 8) & 0xFF;
+                        blue += pixels[i] & 0xFF;
+                    }
+                }
+
+                int count = (bottom - top) * (right - left);
+                rgb[pos++] = (byte) ((red + count / 2) / count);
+                rgb[pos++] = (byte) ((green + count / 2) / count);
+                rgb[pos++] = (byte) ((blue + count / 2) / count);
+            }
+        }
+
+        return rgb;
+    }
 }
